When the login reply cannot be used, the console shows only a bare stack trace or a cryptic "收到:den11---" line. It never shows who answered, how long the reply was or what it said. Diagnosing a stuck login then needs a packet capture. The receive path should report each reply's sender, length and raw text, warn when a reply may have been cut off, and state plainly when receiving fails.

recMsg blocks on the shared socket, decodes the datagram into recvStr and parses it as JSON. Almost nothing about the reply is printed. When the JSON is malformed, or has no CorR, the JSONException catch only prints a stack trace. The text that caused it is lost. When receive itself throws, the only output is "收到:den11---" followed by the exception, which says nothing about what failed. The receive buffer is recvBuf at 4096 bytes, and a longer datagram is silently cut to that size. That truncated text would then fail to parse, with no hint of why.

I keep the file's existing System.out.println style rather than bringing in android.util.Log, so the new output sits next to the current "收到--" and "loginState" lines. Right after decoding, I print the sender as recvPacket.getAddress() and getPort(), the received length and the decoded text. If getLength() equals recvBuf.length, the buffer was filled exactly and the reply may have been truncated, so I print a warning that names the limit. In the JSONException catch, recvStr is still in scope because it is declared before the inner try, so I print it there before the stack trace. The IOException message becomes a readable statement that receiving the login reply failed. The exception text still follows it.

Control flow stays as it is. The dialog still closes first, the Success and Failure branches and the retry recursion are untouched, and the comment about JSONException ending this receive remains true. A reply of exactly 4096 bytes also triggers the warning even when it is complete. That is acceptable for a diagnostic, because the case cannot be told apart from truncation. A test could capture stdout and check that a non-JSON datagram shows up in the parse-failure line.

Take the reply {"CorR":"Success"}. Today it prints only the loginState and "收到--" lines. Now it first prints "收到来自 <address>:<port> 的应答, 长度=18, 内容={"CorR":"Success"}". Take a reply of "OK". Today it yields only a JSONException trace. Now it also prints "应答无法解析为登录结果: OK".

@@ -332,6 +332,13 @@
 			// reach the JSON parser.
 			String recvStr = new String(recvPacket.getData(), 0,
 					recvPacket.getLength(), "UTF-8");
+			System.out.println("收到来自 " + recvPacket.getAddress() + ":"
+					+ recvPacket.getPort() + " 的应答, 长度="
+					+ recvPacket.getLength() + ", 内容=" + recvStr);
+			if (recvPacket.getLength() == recvBuf.length) {
+				System.out.println("应答长度达到接收缓冲区上限 " + recvBuf.length
+						+ " 字节, 内容可能被截断");
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(recvStr.trim());
 				// Expected shapes are {"CorR":"Success"} or
@@ -361,11 +368,14 @@
 
 				System.out.println("收到--:" + jsonObject.toString());
 			} catch (JSONException e) {
+				// The raw reply is printed so an unexpected answer can be compared with the
+				// expected shapes above.
+				System.out.println("应答无法解析为登录结果: " + recvStr);
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("收到:den11---" + e.toString());
+			System.out.println("接收登录应答失败: " + e.toString());
 		}
 	}
 
